When a model gives its capabilities as an object keyed by name, and the entries carry no id of their own, every capability ends up under the same missing key and only the last one survives. In that form the field name should serve as the capability's key.

Right now `of` walks the `capabilities` node with `forEach` and puts each parsed `CapacityMetadataImp` under `capacity.getId()`. For an array that is fine. The comment says `forEach` also walks the values of an object node, though, and there the field name, which is the obvious identifier, is thrown away. If the inner objects leave out `id`, `getId()` is probably null for all of them, so they all collide on one key. Take `{"capabilities": {"alarm": {"name":"Alarm"}, "trend": {"name":"Trend"}}}`. Today the map ends up with a single entry, keyed null, holding the trend capability. With the new lines it holds two entries, `alarm` and `trend`, in that order.

I could require every capability to carry an id and reject the rest. That would break object-form models that currently load, even if they load wrongly. Falling back to the field name only when the id is null or empty is safer. Any capability that has a non-empty id keeps exactly the key it gets today, so arrays and object-form models that already set ids behave the same. I iterate `fields()` for object nodes to get each name and value together. Every other node kind keeps the existing `forEach` branch, so a JSON null or a scalar `capabilities` value still adds nothing. A missing key still leaves the empty default map.

One consequence: a capability keyed by its field name still reports a null or empty `getId()`. The map key and the capability's own id can differ in that case. I leave the capability object untouched rather than guess at a setter on `CapacityMetadataImp`. Duplicates still follow the map's rule: a later entry with the same key replaces the earlier one. The class header comment says capabilities are keyed by their id, so it has to describe the fallback too. The inline comment above the loop needs updating as well.

A test should cover three cases. First, object-form capabilities without ids come out keyed by their field names. Second, an object entry that has its own id is keyed by that id and not by the field name. Third, array-form capabilities are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one property or struct field parsed from a model JSON node, with its runtime value and the
  * value to write. Expands become a plain mutable map through Jackson, and capabilities are keyed
- * by their id, so a later duplicate id replaces an earlier one. DeviceIO reads expand keys such as
- * readFlag, writeFlag, scalingFactor and b.
+ * by their id (in object form, by their field name when the id is missing or empty), so a later
+ * duplicate key replaces an earlier one. DeviceIO reads expand keys such as readFlag, writeFlag,
+ * scalingFactor and b.
  */
 package com.jalnedex.edgehvac.core.metadata;
 
@@ -68,9 +69,18 @@
         // get on it directly.
         metadata.setExpands(toMap(jsonNode.get("expands")));
         JsonNode capabilities = jsonNode.get("capabilities");
-        // A missing key keeps the empty default map; forEach walks array elements, or the values
-        // of an object node.
-        if (capabilities != null) {
+        // A missing key keeps the empty default map. Entries of an object node fall back to their
+        // field name as key when their id is missing or empty; array elements are keyed by id.
+        if (capabilities != null && capabilities.isObject()) {
+            capabilities.fields().forEachRemaining(entry -> {
+                CapacityMetadataImp capacity = CapacityMetadataImp.of(entry.getValue());
+                String key = capacity.getId();
+                if (key == null || key.isEmpty()) {
+                    key = entry.getKey();
+                }
+                metadata.getCapabilities().put(key, capacity);
+            });
+        } else if (capabilities != null) {
             capabilities.forEach(it -> {
                 CapacityMetadataImp capacity = CapacityMetadataImp.of(it);
                 metadata.getCapabilities().put(capacity.getId(), capacity);
